When sending the batched user actions fails, every request in that batch is lost. update() clears each flag and restarts its gap before the packet is handed to the network. A failure therefore drops moves, attack toggles, ability activations and logout requests without any clear message. Two bad inputs also fail badly. A null lock target crashes only later, inside update, after other requests in the batch have already been cleared. A laser type of 0 or below changes the local display but is never sent. Requests should survive a failed send, and bad inputs should be rejected with clear messages.

Today update() builds one ClientUserAction from all the flags that are pending and whose gap has passed. Inside each branch it adds the action to ca, sets the flag to false and stamps the matching last-update field with now(). Only after every branch has run does it call GameClient.net.sendPacket(ca.getPacket()). Whether the request is consumed is therefore decided before we know whether it left the client. If sendPacket throws, or GameClient.net is still null, the exception comes out of update() with moveChanged, attackChanged, the ability flags, laserType and logout already cleared. The timestamps are already moved forward as well. Nothing retries those requests.

Here is a concrete case. A move is requested, the move timestamp is still backdated by the hour, and update() runs at t = 5000. Today moveChanged becomes false and lastMoveUpdate becomes 5000, then sendPacket throws. The next update at about 5016 sees no pending move, so the ship moves locally but the server never hears about it. A logout is worse, because it has no gap and no second chance: logout is already false when the send fails.

The fix that follows from the structure is to split "went into the batch" from "was delivered". Each branch still decides, exactly as now, whether its request qualifies. It uses the same comparisons against MOVE_DELAY, SHORT_DELAY, LONG_DELAY and MID_DELAY, and the same order of ca calls. Instead of clearing state, it records in a local that it contributed. After sendPacket returns normally, a single block clears the recorded flags and stamps their timestamps. If the send throws, that block is never reached, so every request stays pending and its old timestamp still satisfies the gap on the next update.

I considered a snapshot instead: copy all flags and timestamps at the top of the method, then restore them in a catch. That is more state to copy and easier to get wrong when a new action is added, since forgetting one field in the restore silently brings back the loss. With the local markers, each branch plainly says what it contributed and the post-send block mirrors it. For the laser I record the type that was sent in an int rather than a boolean. That keeps the same reading as the field, where 0 means nothing was sent.

The clear failure should also say what was at stake. When the send throws, I wrap the exception in an IllegalStateException. Its message lists the pending requests and says they stay pending, and the original exception is kept as the cause. The type the caller sees changes from whatever sendPacket threw to IllegalStateException, but that is what the task asks for, and the root cause is kept. The no-connection case gets its own check before the call. A null GameClient.net today produces a bare NullPointerException at the send line. Now it produces an IllegalStateException that says there is no network connection and names the pending actions. Both messages come from a small helper that walks the current flags and builds text such as "[move, attack, laser 2]". After a failed send all flags are still set, so the helper describes exactly what will be retried.

The attack toggle needs some thought because it is decided at build time from ship.isFiring(). If a batch carrying stopAttack fails, attackChanged stays true. The next update asks isFiring() again and builds whichever toggle matches the ship then. That is right, because the server never received the first one. The logout pair keeps its mutual exclusion as well: logout() and logoutCancel() still clear each other, and only a delivered batch clears whichever of the two went out.

The timestamps change slightly. Each branch used to call now() as it went; now one sentAt is taken after the send returns and used for every sent action. The difference is the time spent building and sending one packet. It makes each gap start at delivery rather than at building, which is the more honest reading of "last sent". An empty batch is still not sent, and because no marker was set in that case, nothing is cleared, as before.

In lock(Ship target), a null target is a quiet time bomb. When ship.getTargetLock() is null, the condition short-circuits, so lockChanged is set and targetLock is stored as null. The crash then happens later in update() at targetLock.getId(). In the current update() that is after the move branch has already cleared moveChanged and stamped lastMoveUpdate, so the null target also destroys an unrelated move. When getTargetLock() is not null, the same call fails at once with a plain NullPointerException from target.getId(). Rejecting null at the top of lock() with an IllegalArgumentException that says the target is null puts the failure at the caller that made the mistake. The lock click listener is the one that calls this, and it should never pass null.

switchLaser(int type) has the same kind of gap. The field laserType treats 0 as "no switch pending", and update() only sends positive values. switchLaser(0) therefore sets WorldScreen.playerState.laserType to 0, leaves nothing pending and sends nothing, so the HUD shows a laser the server never heard of. A negative type does the same. It can also queue an attack toggle through the click-to-attack preference, with no laser switch behind it. The check goes first, before the local player state is touched. For example, with type 0 today the local state becomes 0 and the call returns quietly. With the new lines, an IllegalArgumentException reads "Invalid laser type 0: laser types are positive, 0 means no switch", the local state keeps its previous value and no attack is queued. Positive types, which the laser button model passes, behave exactly as before.

The class comment and the per-branch comments need checking. The laser example says the update "sends the type and resets laserType to 0". That is still true for a successful send, but I add that the reset only happens once the packet is out. The comment about empty batches stays correct. The request methods still only set flags and local ship state; the two that now throw do so before touching anything.

Other than those two new rejections, nothing that callers do today changes behaviour. moveTo, forcedMoveTo, attack, the ability activators and logout are untouched. update() produces the same packets in the same order whenever the send succeeds. The trailing newChanges() call is unchanged and runs after a successful send or an empty batch, as it does today.

A test should pin down four things. First, a send that throws leaves moveChanged, laserType, logout and the timestamps as they were, and a following update with a working connection sends them. Second, the thrown IllegalStateException names the pending actions and carries the original cause. Third, lock(null) throws immediately and leaves lockChanged false. Fourth, switchLaser(0) and switchLaser(-1) throw without changing the player state's laser type or queuing an attack.

@@ -67,18 +67,24 @@
         if (newChanges) {
             ClientUserAction ca = new ClientUserAction();
 
+            // Flags and timestamps are only cleared once the packet has been handed to the network.
+            // These locals remember what went into the batch, so a failed send leaves every request
+            // pending for a later update.
+            boolean sentMove = false, sentLock = false, sentAttack = false, sentConfi = false;
+            boolean sentTeleport = false, sentNBomb = false, sentWShield = false, sentEmp = false;
+            boolean sentInvis = false, sentFastRep = false, sentEnTransfer = false;
+            boolean sentLogout = false, sentLogoutCancel = false;
+            int sentLaser = 0;
 
             // The move sends the ship's movement target at send time, not the coordinates given to
             // moveTo, so only the target held when the 500 ms gap has passed is sent.
             if (moveChanged && timeDiff(lastMoveUpdate) > MOVE_DELAY) {
                 ca.moveTo(ship.movement.targetRealPosition.x, ship.movement.targetRealPosition.y);
-                moveChanged = false;
-                lastMoveUpdate = now();
+                sentMove = true;
             }
             if (lockChanged && timeDiff(lastLockUpdate) > SHORT_DELAY) {
                 ca.lock(targetLock.getId());
-                lockChanged = false;
-                lastLockUpdate = now();
+                sentLock = true;
             }
 
             // The attack request is a toggle: if the ship is firing when the packet is built it
@@ -88,83 +94,139 @@
                     ca.stopAttack();
                 else
                     ca.attack();
-                attackChanged = false;
-                lastAttackUpdate = now();
+                sentAttack = true;
             }
             if (confiChanged  && timeDiff(lastConfiUpdate) > LONG_DELAY) {
                 ca.switchConfi();
-                confiChanged = false;
-                lastConfiUpdate = now();
+                sentConfi = true;
             }
 
             // The abilities below share the 500 ms gap, but each keeps its own timestamp, so one
             // ability never holds back another.
             if (teleport  && timeDiff(lastTeleportUpdate) > MID_DELAY) {
                 ca.teleport();
-                teleport = false;
-                lastTeleportUpdate = now();
+                sentTeleport = true;
             }
 
             if (nbomb  && timeDiff(lastNBombUpdate) > MID_DELAY) {
                 ca.nuclearBomb();
-                nbomb = false;
-                lastNBombUpdate = now();
+                sentNBomb = true;
             }
 
             if (wallshield  && timeDiff(lastWShieldUpdate) > MID_DELAY) {
                 ca.wallShield();
-                wallshield = false;
-                lastWShieldUpdate = now();
+                sentWShield = true;
             }
 
             if (emp  && timeDiff(lastEmpUpdate) > MID_DELAY) {
                 ca.emp();
-                emp = false;
-                lastEmpUpdate = now();
+                sentEmp = true;
             }
 
             if (invis  && timeDiff(lastInvisUpdate) > MID_DELAY) {
                 ca.invis();
-                invis = false;
-                lastInvisUpdate = now();
+                sentInvis = true;
             }
 
             if (fastrep  && timeDiff(lastFastRepUpdate) > MID_DELAY) {
                 ca.fastRepair();
-                fastrep = false;
-                lastFastRepUpdate = now();
+                sentFastRep = true;
             }
 
             if (entransfer  && timeDiff(lastEnTransferUpdate) > MID_DELAY) {
                 ca.enTrasfer();
-                entransfer = false;
-                lastEnTransferUpdate = now();
+                sentEnTransfer = true;
             }
 
             // Example: if the last laser send was at 1000 ms, a switch requested at 1050 stays
-            // pending until an update after 1100 ms. That update sends the type and resets
-            // laserType to 0.
+            // pending until an update after 1100 ms. That update sends the type and, once the
+            // packet is out, resets laserType to 0.
             if (laserType > 0  && timeDiff(lastLaserUpdate) > SHORT_DELAY) {
                 ca.switchLaser(laserType);
-                laserType = 0;
-                lastLaserUpdate = now();
+                sentLaser = laserType;
             }
 
             // The logout flags skip the gap check and go out on the first update after being set.
             if (logout) {
                 ca.logout();
-                logout = false;
+                sentLogout = true;
             }
 
             if (logoutCancel) {
                 ca.logoutCancel();
-                logoutCancel = false;
+                sentLogoutCancel = true;
             }
 
             // Flags still inside their gap can leave the batch empty. In that case nothing is sent
             // and those flags wait for a later update.
             if (!ca.isEmpty()) {
-                GameClient.net.sendPacket(ca.getPacket());
+                if (GameClient.net == null) {
+                    throw new IllegalStateException("Cannot send user actions " + pendingDescription()
+                            + ": no network connection, the requests stay pending");
+                }
+                try {
+                    GameClient.net.sendPacket(ca.getPacket());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to send user actions " + pendingDescription()
+                            + ", the requests stay pending and are retried on a later update", e);
+                }
+
+                // Only a packet that reached the network clears its flags and restarts their gaps.
+                long sentAt = now();
+                if (sentMove) {
+                    moveChanged = false;
+                    lastMoveUpdate = sentAt;
+                }
+                if (sentLock) {
+                    lockChanged = false;
+                    lastLockUpdate = sentAt;
+                }
+                if (sentAttack) {
+                    attackChanged = false;
+                    lastAttackUpdate = sentAt;
+                }
+                if (sentConfi) {
+                    confiChanged = false;
+                    lastConfiUpdate = sentAt;
+                }
+                if (sentTeleport) {
+                    teleport = false;
+                    lastTeleportUpdate = sentAt;
+                }
+                if (sentNBomb) {
+                    nbomb = false;
+                    lastNBombUpdate = sentAt;
+                }
+                if (sentWShield) {
+                    wallshield = false;
+                    lastWShieldUpdate = sentAt;
+                }
+                if (sentEmp) {
+                    emp = false;
+                    lastEmpUpdate = sentAt;
+                }
+                if (sentInvis) {
+                    invis = false;
+                    lastInvisUpdate = sentAt;
+                }
+                if (sentFastRep) {
+                    fastrep = false;
+                    lastFastRepUpdate = sentAt;
+                }
+                if (sentEnTransfer) {
+                    entransfer = false;
+                    lastEnTransferUpdate = sentAt;
+                }
+                if (sentLaser > 0) {
+                    laserType = 0;
+                    lastLaserUpdate = sentAt;
+                }
+                if (sentLogout) {
+                    logout = false;
+                }
+                if (sentLogoutCancel) {
+                    logoutCancel = false;
+                }
             }
 
             // Raises newChanges again if any flag stayed pending because of its gap.
@@ -203,7 +265,14 @@
     }
 
     private long lastLockUpdate;
+    /**
+     * @throws IllegalArgumentException if target is null. A null target would otherwise be stored
+     * and only fail later inside update, when the lock is sent.
+     */
     public void lock(Ship target){
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot lock: target ship is null");
+        }
         // Skips the request when the ship already has a lock on a target with the same id.
         if (ship.getTargetLock() == null || ship.getTargetLock().getId() != target.getId()) {
             newChanges();
@@ -265,7 +334,15 @@
     }
 
     private long lastLaserUpdate;
+    /**
+     * @throws IllegalArgumentException if type is not positive, since such a type would change the
+     * local state but never be sent.
+     */
     public void switchLaser(int type){
+        if (type <= 0) {
+            throw new IllegalArgumentException("Invalid laser type " + type
+                    + ": laser types are positive, 0 means no switch");
+        }
         // The local player state shows the new laser type at once, before the server is told.
         WorldScreen.playerState.laserType.set(type);
         newChanges();
@@ -336,4 +413,35 @@
     private long now(){
         return System.currentTimeMillis();
     }
+
+    /**
+     * Lists the requests that are still pending, for error messages, e.g. "[move, attack, laser 2]".
+     */
+    private String pendingDescription(){
+        StringBuilder sb = new StringBuilder("[");
+        appendIf(sb, moveChanged, "move");
+        appendIf(sb, lockChanged, "lock");
+        appendIf(sb, attackChanged, "attack");
+        appendIf(sb, confiChanged, "confi");
+        appendIf(sb, teleport, "teleport");
+        appendIf(sb, nbomb, "nuclear bomb");
+        appendIf(sb, wallshield, "wall shield");
+        appendIf(sb, emp, "emp");
+        appendIf(sb, invis, "invis");
+        appendIf(sb, fastrep, "fast repair");
+        appendIf(sb, entransfer, "energy transfer");
+        appendIf(sb, laserType > 0, "laser " + laserType);
+        appendIf(sb, logout, "logout");
+        appendIf(sb, logoutCancel, "logout cancel");
+        return sb.append(']').toString();
+    }
+
+    private void appendIf(StringBuilder sb, boolean pending, String name){
+        if (pending) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
